When a credit payment response is parsed, the step that fetches each JSON object, from the payload down to its three sections, is spelled out by hand every time. A variable starts as null, gets assigned inside a try block, and the catch logs the failure. The same few lines appear four times and bury the part that matters, which is the fields copied into the payment result. Please make the lookup read as one plain step per object. What gets parsed, what is logged when an object is missing, and what callers receive must all stay the same.

The parsing method needs four nested objects: payload, payMethod, paidProduct and infoExecutionTransaction. For each one it declares a local as null, opens a try, assigns the result of getJSONObject, catches JSONException and logs it under "Error". Only then does a null check decide whether the object is used. The null is never a value from the response; it just carries "the lookup failed" out of the catch block.

That idiom costs more than its length. The real content of the method is which key feeds which setter, and a reader has to get past a block of plumbing before each group of setters. The locals also drift: jSONObject2 is declared at the very top of the method, although it only matters for infoExecutionTransaction at the bottom. The catch variables are numbered e2, e6, e8 merely to keep the copies apart.

I want one small private method that takes the parent object and a key, returns the nested object, and on JSONException logs the same way and returns null. Each lookup then becomes a single declaration with its final value, and jSONObject2 can be declared where it is first needed. The null checks that follow stay useful, because null still means that this object could not be read.

The tempting alternative is optJSONObject, which already returns null for a missing key. It would be shorter still, but it throws nothing, so the error logged today for an absent object would vanish. Somebody probably relies on that log when a response comes back incomplete, and a readability change should not silence it. Another option is to fold each lookup into the try block that holds its setters. That keeps the logging too, but it re-indents every setter and leaves the payload lookup as the odd one out, since payload guards everything else.

The payMethod lookup needs a little care. Its try block also holds the predicateIndex update and the check on predicateSeed, and those run only once getJSONObject has succeeded. They cannot simply sit after the new call, because then they would also run when the section is absent. I move them to the top of the existing jSONObject4 null check, ahead of the setters. The condition is equivalent, since a successful lookup gives a non-null object, and they still come before any payment field is read. None of that arithmetic throws JSONException, so being inside the setters' try block makes no difference.

Take a payload holding payMethod with all its keys but no paidProduct, and say predicateSeed is 1 on arrival. Under the present lines predicateIndex becomes 66, the three payment method setters run, the paidProduct lookup throws, "Error" is logged once, jSONObject7 stays null and its setters are skipped. Under the new lines predicateIndex again becomes 66, the same setters run, the helper logs "Error" once and returns null, and the same check skips the same setters.

Now take a response that is an empty JSON object. Today the payload lookup throws, one error is logged, payload stays null, and no new CreditPaymentResult is created. With the helper there is again one logged error and a null payload, so an earlier result survives. A key that is present but holds a string instead of an object also raises JSONException, and it takes the same route. The controller reads the store through getPaymentResult and checks it for null first, so it sees no difference in either case.

Tests should pin down the behaviour that could slip here: an absent payload leaves the previous result in place, an absent payMethod still lets paidProduct and the execution details be filled in, and an absent section logs exactly one error. A case where payMethod is a plain string is worth adding, because it covers the wrong-type path. The existing local names stay as they are; renaming them would touch every setter line and blur a change that is only about the lookups.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Logs the error and returns null when the section is missing or is not an object.
+     */
+    private static JSONObject readSection(JSONObject parent, String name) {
+        try {
+            return parent.getJSONObject(name);
+        } catch (JSONException e) {
+            AppLog.error("Error", e);
+            return null;
+        }
+    }
+
+    /**
      * A null response or one without "payload" leaves any earlier result untouched. Once a payload
      * exists, a new result replaces the old one before any section is read, so missing sections
      * leave blank fields instead of old values.
@@ -77,33 +89,20 @@
     public void parseResponse(JSONObject jSONObject) {
         int i=2%2;
 
-        JSONObject jSONObject2 = null;
         if (jSONObject != null) {
-            JSONObject payload=null;
-            try {
-                payload = jSONObject.getJSONObject("payload");
-            } catch (JSONException e) {
-                AppLog.error("Error", e);
-            }
+            JSONObject payload = readSection(jSONObject, "payload");
             if (payload != null) {
                 this.paymentResult = new CreditPaymentResult();
-                JSONObject jSONObject4 = null;
-                try {
-                    jSONObject4 = payload.getJSONObject("payMethod");
-
-                    predicateIndex=(predicateSeed+65)%128;
-                    if((predicateSeed+65)%2!=0)
-                    {
-
-                    }
-                }
-                catch (JSONException e2) {
-
-                    AppLog.error("Error", e2);
-                }
+                JSONObject jSONObject4 = readSection(payload, "payMethod");
 
                 try {
                     if (jSONObject4 != null) {
+                        predicateIndex=(predicateSeed+65)%128;
+                        if((predicateSeed+65)%2!=0)
+                        {
+
+                        }
+
                         // The setters run in order inside one try block, so a missing
                         // "paymentMethod" also skips the method id and the transaction cost.
                         this.paymentResult.setPaymentMethod(jSONObject4.getString("paymentMethod"));
@@ -118,13 +117,7 @@
                     AppLog.error("Error", e3);
                 }
 
-                JSONObject jSONObject7 = null;
-                try {
-                    jSONObject7 = payload.getJSONObject("paidProduct");
-
-                }catch (JSONException e6) {
-                    AppLog.error("Error", e6);
-                }
+                JSONObject jSONObject7 = readSection(payload, "paidProduct");
                 try {
                     if (jSONObject7 != null) {
 
@@ -162,12 +155,7 @@
                     AppLog.error("Error", e7);
                 }
 
-                try {
-                    jSONObject2 = payload.getJSONObject("infoExecutionTransaction");
-
-                }catch (JSONException e8) {
-                    AppLog.error("Error", e8);
-                }
+                JSONObject jSONObject2 = readSection(payload, "infoExecutionTransaction");
                 if (jSONObject2 != null) {
                     try {
                         // Execution details are read last; a missing key here stops only the
